When a text field on the third-party login form shows an error, the message stays while the user corrects the value, so the field still looks wrong. The error should disappear as soon as the user edits that field, leaving errors on other fields untouched.

addTextInputField builds an input with createTextInputField and adds it to formContainer, and nothing in it reacts to later edits. The means to remove an error already exists: clearErrorOnTextInputFieldWithId turns off isErrorEnabled and blanks the error on the field's TextInputLayout. What is missing is a link between typing and that call. createTextInputField probably attaches no such listener itself, but this should be checked; a second one would only repeat a harmless clear.

I attach a TextWatcher to the EditText once the input is in formContainer, and let afterTextChanged call clearErrorOnTextInputFieldWithId with the same id. Clearing all errors on the next button click would be simpler, but the stale message would then remain for the whole time the user is correcting the value. Asking the presenter to clear it would need a new callback for something that is purely a display matter. I look the field up by its tag because the type of the view that createTextInputField returns is not stated in addTextInputField. The lookup has to come after addView, since before that the tag cannot be found under formContainer. A safe cast to EditText means that an input of any other type simply gets no watcher.

Take a field with the id "email" that shows the error "Required". If the user types "a" today, addTextInputField has set up nothing that responds, so "Required" stays under a field that now contains "a". With the watcher, the same keystroke sets isErrorEnabled to false and error to "", while an error on a field with the id "password" stays, because only the edited field's id is passed on.

Deleting text also counts as an edit, so emptying a field hides its error until validation sets it again. Setting the text from code triggers the watcher too, which is acceptable because the old message described the old value. A test should show errors on two text fields, change the text of one, and check that only that field's error is gone. It should also check that an error set again afterwards appears and is cleared by the next edit.

@@ -9,6 +9,8 @@
 package com.prirero.android.activation.thirdpartylogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,7 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
         val input = createTextInputField(fieldType, id, placeholder)
         formContainer.addView(input)
+        clearErrorOnEdit(id)
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
@@ -144,6 +147,23 @@
         textInputLayout?.error = ""
     }
 
+    /**
+     * Clears the error of the tagged text field whenever its text changes. The field must already
+     * be in formContainer, because it is looked up there by its tag.
+     */
+    private fun clearErrorOnEdit(id: String) {
+        val editText = formContainer.findViewWithTag<View>(id) as? EditText
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorOnTextInputFieldWithId(id)
+            }
+        })
+    }
+
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
         // Only the code is used to choose the message. For example, 401 shows the unauthorized
         // message key, while 500 or any other code falls back to the activation assistance key.
